Every request in the login model repeats the same three steps: ask the factory for a Retrofit, create an ApiService proxy, then call the endpoint. Only the HttpType passed to the factory differs between methods. Which endpoint goes through which of the three Retrofits is never stated in one place. It is spread over nine methods and partly described in comments inside individual methods. That makes a wrong type easy to slip in and hard to spot. I want the per-endpoint routing made explicit in one place, with the request methods reduced to the call itself. Behaviour and the public methods must stay exactly as they are.

Today each of the nine request methods follows the same pattern. It calls HttpFactory.getInstance().factory(...) with an HttpType, takes getRetrofit(), creates an ApiService proxy with retrofit.create(ApiService.class), and returns the endpoint call mapped through a new ChangeFuntion. Methods that take a map first run it through createBody. The lookups pass their String or long arguments straight on.

There are exactly three HttpType values in play. LOGINTYPE is used only by requestLogin. LOGINTYPEPOST serves requestJPushRegister, requestMyState, requestSendMessageCode, requestRegister and requestForgetPassword. USERCENTERTYPE serves requestUserCenter, requestGetUserSig and requestUserTool.

That routing is the real content of this class, but nothing makes it explicit. The mapping is repeated as a literal in every method. The only summary lives in a comment inside requestLogin, and a second partial one sits inside requestGetUserSig. Someone adding an endpoint or moving one between servers has to read all nine bodies to get the picture. A method that quietly picks the wrong type looks just like its neighbours.

What I want is three private accessors, one per HttpType: loginService, loginPostService and userCenterService. Each returns a fresh ApiService proxy for its Retrofit and has a javadoc saying which requests belong to it. Underneath them sits a single private service(HttpType) method that does the factory lookup and the retrofit.create call. Each request method then becomes one line: accessor, endpoint, createBody where it applies, map through ChangeFuntion.

The grouping by accessor is then the routing table. A reader sees at a glance that requestRegister uses loginPostService and requestUserTool uses userCenterService.

I considered leaving only service(HttpType) and having every method call it with the constant. That removes the repetition but keeps the routing scattered as nine literals, which is the part I actually care about. I also considered storing the proxies in fields. The existing comment is explicit that a proxy is created on every call rather than kept in a field, so each request uses whatever Retrofit the factory returns at that moment. The factory may rebuild its Retrofit, for example after a base URL or header change, and caching would silently pin a stale one. The new service method keeps that per-call behaviour, and its javadoc carries the explanation over from requestLogin.

Nothing observable changes for callers. The public method names, parameter types and return types stay as they are, so every place that builds a LoginPresenter with new LoginModel() keeps working, including the VerifyLoginActivityTest setup. The sequence of calls made per request is identical: one getInstance(), one factory(type), one getRetrofit(), one create, one endpoint call, one map.

Take requestRegister with a map holding a phone number and password. Today the method calls factory(HttpType.LOGINTYPEPOST), creates the proxy and returns registerRequest(createBody(map)).map(new ChangeFuntion<>()). Afterwards loginPostService() calls service(HttpType.LOGINTYPEPOST), which performs the same factory lookup and create. The same registerRequest(createBody(map)) is then mapped the same way.

For requestGetUserSig("abc", 1400L), the current code resolves USERCENTERTYPE and calls getUserSigRequest("abc", 1400L). The new code goes through userCenterService(), ends up on the same USERCENTERTYPE Retrofit, and passes "abc" and 1400L unchanged, still without body conversion.

Several comments become wrong or misplaced and need rewording. The file header says each method asks the HttpFactory singleton itself and creates the proxy. It should now say each method takes its proxy from the accessor for its HttpType, and that the accessors ask the factory anew every time. The two comments inside requestLogin, about which type is used where and about per-call proxies, move into the accessor and service javadocs. The comment in requestGetUserSig should speak of the shared accessor instead of the shared Retrofit. The one in requestJPushRegister should say it follows the requestLogin pattern through the LOGINTYPEPOST accessor.

Imports stay as they are. Retrofit is still named inside service, and HttpFactory, HttpType and ApiService are all still used. The generic inference on new ChangeFuntion<>() is unaffected, because the receiver of map is the same Observable type as before. Whatever ChangeFuntion does with error codes is probably untouched, since it is still constructed fresh per call in the same position.

For tests, the useful thing to pin down is the routing. With a stub or spy on the factory, each public method should request exactly the HttpType it used before. requestLogin should ask for LOGINTYPE. The five map-taking post methods should ask for LOGINTYPEPOST, and the three lookups for USERCENTERTYPE. Each call should also produce a new proxy rather than reuse one. Whether the factory can be stubbed that easily still has to be checked. Failing that, a test can at least assert that each request method returns a non-null Observable for a sample map or id.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests behind login, registration, password reset, SMS codes, push
  * registration, login state and user lookups, each returned as an Observable<BaseEntity>. Each
- * method asks the HttpFactory singleton for the Retrofit of one HttpType, creates an ApiService
- * proxy from it, calls one endpoint and maps the result through a new ChangeFuntion. Methods that
+ * method takes an ApiService proxy from the private accessor for its HttpType, so the choice of
+ * Retrofit per endpoint is made in one place, calls one endpoint and maps the result through a
+ * new ChangeFuntion. The accessors ask the HttpFactory singleton anew on every call. Methods that
  * take a map convert it with createBody, inherited through BaseModel, while the others pass their
  * arguments to the endpoint as they are. No state is kept between calls, so the methods can be
  * called in any order.
@@ -32,80 +33,91 @@
     /** 登录请求. */
     @Override
     public Observable<BaseEntity> requestLogin(Map<String, Object> map) {
-        // The LOGINTYPE Retrofit is used only by this method; the register, reset, SMS, state and
-        // push calls use LOGINTYPEPOST, and the lookups by id or identifier use USERCENTERTYPE.
-        Retrofit retrofit = HttpFactory.getInstance().factory(HttpType.LOGINTYPE).getRetrofit();
-        // A new ApiService proxy is created on every call rather than kept in a field, so each
-        // request uses whatever Retrofit the factory returns at that moment.
-        ApiService apiService = retrofit.create(ApiService.class);
-        return apiService.loginRequest(createBody(map)).map(new ChangeFuntion<>());
+        return loginService().loginRequest(createBody(map)).map(new ChangeFuntion<>());
     }
 
     /** 获取用户信息请求. */
     @Override
     public Observable<BaseEntity> requestUserCenter(String appId) {
-        Retrofit retrofit = HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        return apiService.userCenterRequest(appId).map(new ChangeFuntion<>());
+        return userCenterService().userCenterRequest(appId).map(new ChangeFuntion<>());
     }
 
     /** 获取getUserSig请求. */
     @Override
     public Observable<BaseEntity> requestGetUserSig(String identifier, long sdkAppId) {
-        // Shares the USERCENTERTYPE Retrofit with requestUserCenter and requestUserTool;
+        // Shares the USERCENTERTYPE accessor with requestUserCenter and requestUserTool;
         // identifier and sdkAppId go to the endpoint unchanged, with no body conversion.
-        Retrofit retrofit = HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        return apiService.getUserSigRequest(identifier, sdkAppId).map(new ChangeFuntion<>());
+        return userCenterService().getUserSigRequest(identifier, sdkAppId).map(new ChangeFuntion<>());
     }
 
     /** 登陆极光推送,推送注册请求. */
     @Override
     public Observable<BaseEntity> requestJPushRegister(Map<String, Object> map) {
-        // Follows the requestLogin pattern but on the LOGINTYPEPOST Retrofit; the map the
+        // Follows the requestLogin pattern but through the LOGINTYPEPOST accessor; the map the
         // presenter builds is converted by createBody before it is sent.
-        Retrofit retrofit = HttpFactory.getInstance().factory(HttpType.LOGINTYPEPOST).getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        return apiService.jPushRegisterRequest(createBody(map)).map(new ChangeFuntion<>());
+        return loginPostService().jPushRegisterRequest(createBody(map)).map(new ChangeFuntion<>());
     }
 
     /** 获取登录状态. */
     @Override
     public Observable<BaseEntity> requestMyState(Map<String, Object> map) {
-        Retrofit retrofit = HttpFactory.getInstance().factory(HttpType.LOGINTYPEPOST).getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        return apiService.myStateRequest(createBody(map)).map(new ChangeFuntion<>());
+        return loginPostService().myStateRequest(createBody(map)).map(new ChangeFuntion<>());
     }
 
     /** 根据电话获取短信验证码. */
     @Override
     public Observable<BaseEntity> requestSendMessageCode(Map<String, Object> map) {
-        Retrofit retrofit = HttpFactory.getInstance().factory(HttpType.LOGINTYPEPOST).getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        return apiService.sendMessageCodeRequest(createBody(map)).map(new ChangeFuntion<>());
+        return loginPostService().sendMessageCodeRequest(createBody(map)).map(new ChangeFuntion<>());
     }
 
     /** 根据用户id获取用户工具信息. */
     @Override
     public Observable<BaseEntity> requestUserTool(String appId) {
-        Retrofit retrofit = HttpFactory.getInstance().factory(HttpType.USERCENTERTYPE).getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        return apiService.userToolRequest(appId).map(new ChangeFuntion<>());
+        return userCenterService().userToolRequest(appId).map(new ChangeFuntion<>());
     }
 
     /** 注册请求. */
     @Override
     public Observable<BaseEntity> requestRegister(Map<String, Object> map) {
-        Retrofit retrofit = HttpFactory.getInstance().factory(HttpType.LOGINTYPEPOST).getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        return apiService.registerRequest(createBody(map)).map(new ChangeFuntion<>());
+        return loginPostService().registerRequest(createBody(map)).map(new ChangeFuntion<>());
     }
 
     /** 忘记密码,重设密码请求. */
     @Override
     public Observable<BaseEntity> requestForgetPassword(Map<String, Object> map) {
-        Retrofit retrofit = HttpFactory.getInstance().factory(HttpType.LOGINTYPEPOST).getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        return apiService.forgetPasswordRequest(createBody(map)).map(new ChangeFuntion<>());
+        return loginPostService().forgetPasswordRequest(createBody(map)).map(new ChangeFuntion<>());
+    }
+
+    /**
+     * Proxy on the LOGINTYPE Retrofit. Only requestLogin goes through it.
+     */
+    private ApiService loginService() {
+        return service(HttpType.LOGINTYPE);
+    }
+
+    /**
+     * Proxy on the LOGINTYPEPOST Retrofit, used by the register, reset, SMS code, login state and
+     * push registration requests, all of which send a body built by createBody.
+     */
+    private ApiService loginPostService() {
+        return service(HttpType.LOGINTYPEPOST);
+    }
+
+    /**
+     * Proxy on the USERCENTERTYPE Retrofit, used by the lookups by user id or identifier, whose
+     * arguments go to the endpoint unchanged.
+     */
+    private ApiService userCenterService() {
+        return service(HttpType.USERCENTERTYPE);
+    }
+
+    /**
+     * Asks the factory for the Retrofit of the given type and creates a new ApiService proxy from
+     * it. Nothing is kept in a field, so each request uses whatever Retrofit the factory returns
+     * at that moment.
+     */
+    private ApiService service(HttpType type) {
+        Retrofit retrofit = HttpFactory.getInstance().factory(type).getRetrofit();
+        return retrofit.create(ApiService.class);
     }
 }
